The code entry row can only have the number of boxes that its layout attributes give it at construction. A screen that learns the code length later, for example from a server reply, cannot go from four boxes to six without a second layout or a new view. Let a host change the number of boxes on a live view, with the typing limit and completion following the new length. A real change should discard what was typed without reporting a completed code, asking for the current count should change nothing, and counts below one should be rejected. Rows that never change must behave as today.

The box count is decided exactly once today. The constructor loops from 0 to number, creates one TextView per pass and puts it into the boxes row. A little later it gives the input a LengthFilter built from the same number. After that nothing looks at the count again with a view to changing it, and the comment at the top of the source says so: the boxes are built only at construction, and showCode expects number to still equal their count.

What makes this awkward is that number is a public, non-final int, so it looks as if a host could just assign it. Assigning it moves only one of three things that have to agree. The row keeps its old children, the filter keeps its old limit, and showCode loops up to the new value. The need is therefore for one operation that moves all three together.

Take a row with the default of 4 boxes and assign 6 to number directly. On the next showCode call the loop reaches i = 4, boxes.getChildAt(4) returns null because the row has children 0 to 3 only, and the first use of that box throws a NullPointerException. Even without that, the LengthFilter was built with 4, so a fifth character could never be typed and a six-character code could never be entered.

Going the other way is quieter but also wrong. With 6 boxes and number set to 4, showCode touches only boxes 0 to 3, so the last two stay on screen with whatever they held before. The filter still allows 6 characters, so the text can run past the length at which the listener is meant to receive the code.

I add a public setNumber and put everything that depends on the count into one private method, applyNumber. It empties the row, builds number boxes, installs a LengthFilter for number and draws the empty row. The constructor calls the same method as its last step, so there is a single place that knows how to build a box, and a row resized to 6 is put together exactly like one that was inflated with 6.

The constructor call has to come at the end because applyNumber uses both boxes and input, which are final fields assigned along the way. The filter is still set after setInputType, as it is now, and the empty draw still comes last. For an inflated view the result is the same: the same boxes, the same margins, the same limit, and the first box in focus before any typing.

I considered adding or removing boxes only at the tail, so that the existing ones survive. It saves a few view allocations, but textColor, textSize and boxWidth are read when a box is built. If a host has changed one of those public fields in the meantime, old and new boxes would differ within one row. Rebuilding the whole row keeps it uniform, and the count probably changes once per screen at most, so the cost does not matter.

The more interesting decision is what happens to characters already typed. Keeping them sounds friendly, but shrinking from 6 to 4 with "12345" in the field would leave "1234", a full code that the user never meant to submit. Either the listener fires for it, which is surprising, or the row is full and silent, which is worse. A code of another length is a different code, so a real change starts an empty one.

The order inside setNumber matters. The text is cleared while number and the boxes still match, because clearing it runs the text watcher, which in turn goes through showCode. Only afterwards does number take the new value and applyNumber rebuild the row. If I assigned number first, growing from 4 to 6 with "12" typed would send the watcher into a row with two boxes missing, which is the failure described above.

Clearing cannot look like completion either. The text becomes empty, and the field holds something before that only if the old count was at least 1, so a length of 0 never equals the old number at that moment. I clear only when input.length() is greater than 0, which also spares a row that was inflated with a count of 0 from a pointless watcher run on empty text.

With the new code the first example becomes: 4 boxes, "12" typed, setNumber(6). The text goes to "", the row gets 6 fresh children, the filter admits 6 characters, and box 0 has the focus background. Typing "123456" then fills all six, and the listener should receive "123456" once the sixth character is in. The EditText itself is never replaced, so it should keep its focus and the keyboard should stay up.

Two arguments need a rule. Passing the current count returns early, so a host that sets the length on every refresh does not wipe a half-typed code. A count below 1 throws IllegalArgumentException before anything is touched, since a row with no box has nothing to fill. I leave the constructor's handling of the styled value alone, because layouts that inflate today have to keep inflating.

Width is the one thing I leave to the host. The comment on the margins works out 228dp for the default 4 boxes, and by the same sum 6 boxes take 6×48 + 5×12 = 348dp, which is tight on a narrow phone. boxWidth and divideWidth are public and are read when the row is rebuilt, so a host can set them just before calling setNumber. Shrinking the boxes silently would override sizes that somebody chose. The invite screen holds one of these layouts, and the login test puts "0000" straight into its input; neither needs to change.

A test should pin growing from 4 to 6 with "12" typed: empty text, six children in boxes, no listener call, and then "123456" delivered. Shrinking from 6 to 4 should leave four children and cut a longer text at 4 characters. Passing the current count should keep both the text and the same child views, and 0 should throw with the row untouched. The existing "0000" case already covers a row whose count never changes.

@@ -1,8 +1,9 @@
 /*
  * A code-entry field made of a row of box TextViews with a transparent EditText laid over the
  * whole row. Styled attributes set the box count, sizes, colors, show mode, backgrounds and
- * gravity once, at construction. The boxes are built only then, and showCode expects number to
- * still equal their count. Every text change runs showCode, which copies character i into box i
+ * gravity at construction. setNumber can change the box count later; it empties the field and
+ * builds the row again. showCode expects number to equal the count of boxes, so applyNumber has to
+ * run after every change of number. Every text change runs showCode, which copies character i into box i
  * and gives the focus background to the box whose index equals the text length. When the text
  * reaches number characters, onInputCompleteListener receives it.
  */
@@ -30,7 +31,8 @@
 /**
  * A row of code boxes over one hidden edit field: each typed character shows in its box (as a dot
  * when showMode is 1), the box to fill next takes the focus background, and the listener gets the
- * code once all boxes are filled.
+ * code once all boxes are filled. The number of boxes can be changed on a live view, which starts
+ * an empty code.
  */
 public class InputCodeLayout extends FrameLayout {
 
@@ -38,6 +40,8 @@
         void onInputComplete(String code);
     }
 
+    // Read it freely, but change it through setNumber: assigning it directly leaves the boxes and
+    // the length limit of the field at the old count.
     public int number;
     public int boxWidth;
     public int boxHeight;
@@ -77,21 +81,7 @@
         boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         boxes.setGravity(gravity);
-        for (int i = 0; i < number; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(textColor);
-            // getDimension already returned pixels, so PX units keep the size from being scaled a
-            // second time.
-            box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxWidth, boxHeight);
-            if (i > 0) {
-                // Only the gaps between boxes get a margin. With the defaults, 4 boxes take 4×48 +
-                // 3×12 = 228dp.
-                params.leftMargin = divideWidth;
-            }
-            boxes.addView(box, params);
-        }
+        // The row is still empty here; applyNumber fills it once the field exists as well.
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The field takes the keys over the whole row but draws nothing of its own.
@@ -102,9 +92,6 @@
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // The LengthFilter caps the text at number characters. afterTextChanged therefore never
-        // sees a longer code, and completion fires when the last box fills.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,13 +113,65 @@
             }
         });
         addView(input, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Drawn once with empty text so the first box already has the focus background before any
-        // typing.
-        showCode("");
+        // Builds the boxes, limits the field to their count and draws the empty row, so the first
+        // box already has the focus background before any typing.
+        applyNumber();
     }
 
     public void setOnInputCompleteListener(OnInputCompleteListener listener) {
         onInputCompleteListener = listener;
+    }
+
+    /**
+     * Changes how many boxes the row has, for a code whose length is known only at run time.
+     * Characters typed so far are discarded, since they belong to a code of another length, and the
+     * listener is not called for that. Passing the current count changes nothing.
+     *
+     * @param count the new number of boxes, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public final void setNumber(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + count);
+        }
+        if (count == number) {
+            return;
+        }
+        // The field is emptied while number still matches the boxes, because the text watcher runs
+        // showCode on the old row. Empty text is never a full code there, so nothing completes.
+        if (input.length() > 0) {
+            input.setText("");
+        }
+        number = count;
+        applyNumber();
+    }
+
+    /**
+     * Brings the boxes and the length limit of the field in line with number and draws the empty
+     * row. The field must be empty when this is called.
+     */
+    private void applyNumber() {
+        // All boxes are built anew, so the whole row uses the current sizes and text color.
+        boxes.removeAllViews();
+        for (int i = 0; i < number; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextColor(textColor);
+            // textSize is already in pixels, so PX units keep the size from being scaled a second
+            // time.
+            box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxWidth, boxHeight);
+            if (i > 0) {
+                // Only the gaps between boxes get a margin. With the defaults, 4 boxes take 4×48 +
+                // 3×12 = 228dp.
+                params.leftMargin = divideWidth;
+            }
+            boxes.addView(box, params);
+        }
+        // The LengthFilter caps the text at number characters. afterTextChanged therefore never
+        // sees a longer code, and completion fires when the last box fills.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
+        showCode("");
     }
 
     public final void showCode(String code) {
